The test's cleanup stops at the first step that fails. If closing the activity throws, the stand-in DVR is never unplugged or stopped and the overlay's static drawing mode is never reset, so later tests inherit a running device and a plugged USB state. A throw during cleanup also replaces the test's own failure, so a timeout or a wrong assertion is reported as an unrelated cleanup error. Every cleanup step should run whatever happens before it. The test's own failure should be the one reported, with any cleanup failures attached to it.

Today the test puts all teardown in one `finally` block. It closes the activity with `app.pause().stop().destroy()`, then calls `DvrUsb.unplug(RuntimeEnvironment.getApplication())`, then `dvr.stop()`, and finally sets `SVDraw.normalDraw = true`. These are plain statements in a row. An exception from any of them ends the block, and the steps after it never run.

This has two effects. The first is leaked state. The stand-in is started before the `try` and is a live device the app talks to over the plugged USB. If the activity's destroy path throws, for example because the app reacts badly to being torn down mid-calibration, the stand-in keeps running and stays plugged. `normalDraw` is a static on `SVDraw`, so it also stays at whatever the calibration flow left it. The next Robolectric test in the same process probably sees all of that.

The second effect is a hidden cause. Java lets an exception thrown in `finally` replace the one already in flight. Suppose the "timed out" assertion in `idle()` fires and then `dvr.stop()` throws because the device is in a bad state. The report then shows only the stop failure, and the real reason, the timeout, is lost. That is the worst outcome for a test whose main failure mode is waiting on a device.

My plan is to run each cleanup step on its own and collect failures. I record the test body's failure with a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Precise rethrow keeps the method's `throws Exception` valid, because `t` is never reassigned. In `finally`, each of the three calls sits in its own try/catch. A catch hands what it caught to a small helper. The helper returns the throwable if nothing failed before. Otherwise it adds the throwable as suppressed to the earlier failure and keeps that one. `SVDraw.normalDraw = true` then runs unconditionally.

After the steps there are two cases. If the body had failed, `finally` completes normally and the original throwable propagates, with any teardown failures attached as suppressed. If the body passed but some teardown step threw, the first teardown failure is rethrown, with later ones suppressed. That needs a second helper to rethrow a `Throwable` from a method that declares only `Exception`. It throws `Error` and `Exception` as they are and wraps anything else in an `AssertionError`. A green body with a broken teardown therefore still fails the test, as it does today.

I considered nesting try/finally blocks instead. That guarantees every step runs, but it keeps Java's rule that the later exception wins, so the masking remains. A lambda-based list of cleanup steps does not fit either, because `app` is assigned after its declaration and is not effectively final. Explicit try/catch per step is the plainest form that keeps the file's style.

Two examples show the difference. If `destroy()` throws an `IllegalStateException` while the test body passes, today unplug and `dvr.stop()` are skipped and the test fails with that exception. With the change, unplug and stop still run, `normalDraw` is reset, and the same `IllegalStateException` fails the test. If the body fails with `AssertionError("timed out")` and `dvr.stop()` throws, today the report shows the stop exception. With the change it shows the `AssertionError`, with the stop exception listed as suppressed.

The order of steps stays the same, activity first, then unplug, then stop, and the null check on `app` is kept. The stand-in is started outside the `try`, so `dvr` is never null when teardown runs. No assertion in the body is touched. What this should pin down is that a passing run behaves exactly as before, and that a failing run always leaves the stand-in stopped and unplugged and reports the body's own failure first.

@@ -46,6 +46,8 @@
         dvr.calibration = true; // its status push says adas_calibration:true
         dvr.carCount = 3; // more than the one car it lists
         ActivityController<MainActivity> app = null;
+        // The test's own failure, so that a later teardown failure cannot hide it.
+        Throwable failure = null;
         try {
             DvrUsb.plug(RuntimeEnvironment.getApplication(), true, true);
             app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,13 +94,34 @@
                 c = frame(false);
             } while (c.getRectPaintHistoryCount() > 0);
             assertTrue(c.getLinePaintHistoryCount() > 0);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (app != null) {
-                app.pause().stop().destroy();
+            // Each step runs even if an earlier one throws, so the stand-in is never left running
+            // or plugged in; teardown failures are attached to the first failure.
+            Throwable first = failure;
+            try {
+                if (app != null) {
+                    app.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                first = addFailure(first, t);
             }
-            DvrUsb.unplug(RuntimeEnvironment.getApplication());
-            dvr.stop();
+            try {
+                DvrUsb.unplug(RuntimeEnvironment.getApplication());
+            } catch (Throwable t) {
+                first = addFailure(first, t);
+            }
+            try {
+                dvr.stop();
+            } catch (Throwable t) {
+                first = addFailure(first, t);
+            }
             SVDraw.normalDraw = true;
+            if (failure == null && first != null) {
+                rethrow(first);
+            }
         }
     }
 
@@ -128,4 +151,23 @@
     private void touch(int action, float x, float y) {
         StartApp.touch((Activity) svDraw.getContext(), svDraw, action, x, y);
     }
+
+    /** The first failure seen, with next added to it as suppressed, or next if it is the first. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        throw new AssertionError(t);
+    }
 }
